The VP2 task handler always writes the temporary file for each fetched document to the JVM's default temp directory. On servers where that directory is small, shared or cleaned by other jobs, there is no way to send these files elsewhere.

Operators should be able to choose the directory, either through a `ventureplan2.tempdir` system property or by handing a directory to the handler in code. If the chosen directory is missing, it should be created. If it cannot be used, the handler should warn and fall back to the default rather than fail every task.

Right now `Execute` walks the list from `VPTask.getTasks()` and makes one temporary file per task with `File.createTempFile(lAttachmentName, ".tmp", null)`. The comment above that call already points out that the null third argument means the default temp directory. That is the only place where the location is decided, and it is fixed. Whoever deploys the daemon cannot move these files without changing the code, even though every document fetched through `CheyenneServerContent` passes through that directory before it goes to the docstore.

The wanted option is a directory for these temporary files. It is taken from one of two sources, in order of precedence. The first is a directory set on the handler itself. The second is a system property. If neither gives a usable directory, the handler keeps today's behaviour, which is the null directory and so the platform default.

I want both sources. The handler is probably created by the daemon through its no-argument constructor, so a directory set in code alone would likely never reach a running daemon. The system property gives operators a switch that needs no code change. The constructor and setter are for tests and for embedding code that builds the handler itself. The property name `ventureplan2.tempdir` becomes a public constant `TEMPDIR_PROPERTY` next to the other constants. Operators have to type that name, so it belongs in the task as well.

Until now the class had no constructor, so the compiler supplied an implicit public no-argument one. Once I add `TaskHandler(File aTempDirectory)`, that implicit constructor disappears. So I have to write an explicit public `TaskHandler()`. Otherwise `new TaskHandler().Execute()`, which a test already calls, would stop compiling, and so would any reflective creation by the daemon. The no-argument constructor leaves `iTempDirectory` null, and that is exactly the "not set on the handler" case.

The field `iTempDirectory` follows the existing `i` prefix used for `iEmailList`. The constructor parameter uses the `a` prefix, and the setter parameter is named `value` like `setDaemon`. A getter and setter sit just before `Execute`. The setter takes null to restore the default.

The resolution logic goes into one method, `resolveTempDirectory`. The order is the field first, then the property. A property that is unset or only whitespace counts as not set, and the value is trimmed before it becomes a `File`. A directory that does not exist yet is created with `mkdirs`. If that fails, or the path exists but is not a directory, or it is not writable, the method logs a warning with `log4j.warn` and returns null. `createTempFile` then falls back to the default temp directory.

I prefer falling back over failing. A wrong setting would otherwise make `createTempFile` throw an `IOException` for every task. Each of those is caught, `lAttachment` stays null, and the task ends with status 9. So a single typo in the property would turn every task into a failure. One warning per run plus working tasks is the better outcome.

I call `resolveTempDirectory` once, at the top of `Execute`, right after the tasks are fetched. I do not call it inside the loop. The directory cannot sensibly change between tasks within one run, and resolving it per task would repeat the `mkdirs` attempt and the warning for every task in a bad configuration. The local `lTempDirectory` then replaces the literal null in the `createTempFile` call. I update the comment there so it says the directory is the resolved one and that null still means the default. The part about the prefix throwing `IllegalArgumentException` when shorter than three characters stays true and stays in the comment.

Here is the first example. With the property unset and the handler built with `new TaskHandler()`, `iTempDirectory` is null, `System.getProperty` returns null, and `resolveTempDirectory` returns null. The call becomes `createTempFile(lAttachmentName, ".tmp", null)`, exactly what runs today. A task with filename "report" gets a file named "report" plus digits plus ".tmp" in the platform temp directory. The test that runs `new TaskHandler().Execute()` gets the same result it does now, including the `false` that `Execute` always returns.

Here is the second example. With `-Dventureplan2.tempdir=/data/vp2tmp`, where that directory does not yet exist but can be created, `mkdirs` makes it and the method returns it. The "report" task's file then lands in /data/vp2tmp. If instead the property points at an existing regular file, `exists` is true so no creation is attempted. `isDirectory` is false, so the warning is logged and null is returned, and the task proceeds in the default temp directory. A directory passed to the constructor wins over the property even when both are set.

Nothing else in `Execute` changes. The status codes 1, 8 and 9, the docstore request, the deletion of the temporary file after each task and the `false` return value all stay as they are. `getDescription` keeps its text. I am not adding email behaviour or touching the interface methods. The new members are additions only, so anything that currently implements or calls this handler keeps working.

A test should pin down four cases. A handler with no directory and no property resolves to null. A handler given a fresh directory path resolves to that path and creates it. A directory set on the handler takes precedence over the property. A property naming a plain file resolves to null. Each property test should clear `TEMPDIR_PROPERTY` afterwards so it does not leak into other tests. `resolveTempDirectory` is protected, so a test in the same package can call it directly without needing a reachable content server.

@@ -49,6 +49,12 @@
 	private static Logger		log4j						= Log4jUtil.createLogger();
 
 	/**
+	 * System property naming the directory for the temporary attachment files. Only used when no
+	 * directory has been set on the handler itself.
+	 */
+	public final static String	TEMPDIR_PROPERTY			= "ventureplan2.tempdir";
+
+	/**
 	 * Returned by determineEmailsFor; this class never adds to it.
 	 */
 	protected List<Email>		iEmailList = new ArrayList<Email>();
@@ -58,6 +64,28 @@
 	 */
 	private String sid;
 
+	/**
+	 * Directory for the temporary attachment files; null means the system property or, failing
+	 * that, the default temp directory.
+	 */
+	private File iTempDirectory = null;
+
+	/**
+	 * Creates a task handler that uses the system property or the default temp directory.
+	 */
+	public TaskHandler()
+	{
+		// nothing to do
+	}
+
+	/**
+	 * Creates a task handler that writes its temporary files to the given directory.
+	 */
+	public TaskHandler(File aTempDirectory)
+	{
+		iTempDirectory = aTempDirectory;
+	}
+
 	public List<Email> determineEmailsFor(Calendar from, Calendar until)
 	{
 		return iEmailList;
@@ -83,6 +111,19 @@
 		// nothing to do 
 	}
 	
+	/**
+	 * Sets the directory for the temporary attachment files; null restores the default.
+	 */
+	public void setTempDirectory(File value)
+	{
+		iTempDirectory = value;
+	}
+
+	public File getTempDirectory()
+	{
+		return iTempDirectory;
+	}
+
 	/**
 	 * Method Execute: verwerkt alle openstaande taken.
 	 * 
@@ -92,6 +133,8 @@
 	 	// Each task ends with a status: 1 stored, 8 storing failed, 9 no temp file or the fetch
 	 	// failed.
 	 	List<VPTask> lTasks = VPTask.getTasks();
+	 	// The directory is resolved once per run; null means the default temp directory.
+	 	File lTempDirectory = resolveTempDirectory();
 	 	boolean lOk = true;
 
 	 	for( VPTask lTask: lTasks ) 
@@ -102,9 +145,9 @@
 		    {			
 				String lAttachmentName = lTask.getFilename();
 				// The file name is the prefix; createTempFile throws IllegalArgumentException when
-				// it is shorter than three characters. A null directory means the default temp
-				// directory.
-				lAttachment = File.createTempFile(lAttachmentName, ".tmp", null);
+				// it is shorter than three characters. The directory is the resolved temp
+				// directory; null means the default temp directory.
+				lAttachment = File.createTempFile(lAttachmentName, ".tmp", lTempDirectory);
 			} catch (IOException e)
 			{
 				// lAttachment stays null, so this task ends with status 9.
@@ -160,6 +203,39 @@
 
 
 	/**
+	 * Determines the directory for the temporary attachment files: the directory set on the
+	 * handler, else the one named by TEMPDIR_PROPERTY. Returns null, meaning the default temp
+	 * directory, when neither is set or the directory cannot be created or written to.
+	 */
+	protected File resolveTempDirectory()
+	{
+		File lDirectory = iTempDirectory;
+		if (lDirectory == null)
+		{
+			String lProperty = System.getProperty(TEMPDIR_PROPERTY);
+			if (lProperty != null && lProperty.trim().length() > 0)
+			{
+				lDirectory = new File(lProperty.trim());
+			}
+		}
+		if (lDirectory == null)
+		{
+			return null;
+		}
+		if (!lDirectory.exists() && !lDirectory.mkdirs())
+		{
+			log4j.warn("Cannot create temp directory " + lDirectory + ", using the default temp directory");
+			return null;
+		}
+		if (!lDirectory.isDirectory() || !lDirectory.canWrite())
+		{
+			log4j.warn("Temp directory " + lDirectory + " is not a writable directory, using the default temp directory");
+			return null;
+		}
+		return lDirectory;
+	}
+
+	/**
 	 *  Methods moeten in deze class geimplementeerd zijn ondanks TaskHandler zelf geen EMAIL ondersteuning biedt.
 	 */
 	public void markMailAsSent(String key)
